A text item can only tell how tall it is by painting itself. The word-wrapping and the drawing are one loop inside paintItem. Anything that needs the height first has to draw the text to find out, and each such call can also reset the item's spacing. This includes a container laying out items, a scrolling screen, or a composite item like a gauge or choice group placing content below a label. Please add a public way to ask for the height at a given width without drawing. It must give exactly the height that painting returns.

Right now paintItem does everything in one pass. It builds the string from the title and description and sets the font and colour. It settles the horizontal anchor from the spacing, resetting the spacing to LEFT when it is neither RIGHT nor HCENTER. Then it walks the characters, calling TextDraw.drawText for every finished line and adding fontHeight to textY. It bumps linesAmount as it goes, draws the final line, optionally draws the focus frame, and returns fontHeight * linesAmount. The only way to learn the height is that return value, so drawing comes first and measuring second.

That ordering matters for this item's users. ChoiceGroup and GaugeItem call paintItem on an inner StringItem just to find how much vertical room the label takes. That only works because they want the label drawn at that moment anyway. A caller that needs the height before deciding where to draw, or whether to draw at all, has no option. It could paint into a throwaway Graphics, but the platform gives no cheap one. Even then it would trigger the setSpacing side effect, which belongs to painting, not to measuring.

The cause is plain: the line-breaking decisions live inside the drawing loop. My plan is to separate the two concerns. First, a private static helper takes the string, the font and the usable width and returns a Vector of the trimmed line strings, in order. Second, paintItem asks that helper for the lines and draws them one under another. Third, a new public method asks the same helper and multiplies the line count by the font height. Because both paths use the same helper, measuring and painting cannot drift apart. That is the whole point of the request.

The code offers another route: a boolean parameter on paintItem, or a null Graphics, to switch drawing off. I don't want that. paintItem is package-private and is already called from other widgets with a real Graphics. A flag would tangle the anchor logic, the setSpacing reset and the focus frame with a mode check on every path. Returning the lines as data keeps the wrapping algorithm untouched and pure. It depends only on the string, the font and the width, so it can be static.

The wrapping loop itself should not change in behaviour. I keep its variables, its conditions and the choice of lineEnd exactly as they are. A newline ends the line at itself and is skipped. Otherwise the line ends at lastWord when that lies past wordStart, or at z - 1. The helper only differs where output happens: where the loop called drawText with s.substring(wordStart, lineEnd).trim(), it now adds that same string to the Vector. The textY and linesAmount bookkeeping drops out of the loop. The terminating line, s.substring(wordStart).trim(), is always added, just as it was always drawn. So the Vector holds at least one element for any non-empty string, and its size equals the old linesAmount, which started at 1 and grew by one per break.

maxWidth stays defined as clipWidth - font.charWidth('O'). paintItem computes it once and passes it to the helper, because the focus frame still uses it for its width. The measuring method computes the same expression from the width it is given. A caller passing the clipWidth it would later hand to paintItem therefore gets an identical wrap.

Inside paintItem, after the anchor and textX are settled exactly as before, a simple loop draws each stored line at textX and textY, then advances textY by fontHeight. The first line lands at clipY, the next at clipY + fontHeight, and so on. Those are the same coordinates the old code used, since it drew, then advanced. The focus frame block stays the same, using textX, clipY, maxWidth and linesAmount, now taken from the Vector size. The return value stays fontHeight * linesAmount, and the comment that frame pixels are not counted still holds.

The title/description combination moves into a small private method so the measuring path builds exactly the same string. It keeps the existing expression as is. A non-empty title followed by a null description still yields the title, a newline and "null", as the concatenation does today. The null-or-empty check that returns 0 is repeated in the measuring method, so an item with nothing to show measures as 0, the same as it paints.

The measuring method deliberately does not touch the spacing and does not set a colour or font on any Graphics. It only reads super.getFont(). It is public and final, like setText, so screens outside the package can use it.

Here is an example. Take the title "Status" and the text "Done!" in a wide clip. The string is "Status\nDone!". Today the loop meets the newline at index 6, draws "Status" at clipY, moves wordStart to 7, then draws "Done!" at clipY + fontHeight and returns 2 * fontHeight. With the new helper the Vector becomes ["Status", "Done!"]. paintItem draws them at the same two positions and returns 2 * fontHeight, and the new method returns the same 2 * fontHeight without drawing anything.

A second example: an empty title and the text "a-b" in a clip too narrow for all three characters. Suppose the width check first fails at z = 2. lastWord is 2 after the hyphen at index 1, so lineEnd = 2 and "a-" forms a line. wordStart becomes 2 and the terminating line is "b". The old code drew two lines and returned 2 * fontHeight. The helper yields ["a-", "b"], and both paths give 2 * fontHeight.

Very narrow widths, where clipWidth is smaller than the width of 'O', behave as they do today. The algorithm is unchanged, so any oddity there is shared by painting and measuring rather than introduced by this work. Callers that use setText and the two constructors see no difference. paintItem keeps its signature, return value, drawing positions, anchor handling and spacing reset.

Besides the new methods, the class comment should mention that the height can be obtained without drawing, and java.util.Vector needs importing, which CLDC provides. The comments inside the loop that spoke of printing to screen must now speak of storing lines. The linesAmount comment moves to where the count is taken from the Vector.

A test should check that the measured height equals the value paintItem returns for the same width. It should cover a plain single line, a label plus text, text with embedded newlines, a forced break at a hyphen or slash, and a break at a space. It should also check that the measuring method returns 0 for an empty item and leaves the spacing alone when it is neither RIGHT nor HCENTER, while paintItem still resets it to LEFT.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws its description as word-wrapped text. paintItem returns the height used.
+ * Draws its description as word-wrapped text. paintItem returns the height used; measureHeight
+ * returns the same height for a given width without drawing.
  */
 public final class StringItem extends Widget {
 
@@ -35,11 +38,31 @@
         super.setDescription(text);
     }
 
+    /**
+     * Returns the height paintItem would return for the given clip width, without drawing and
+     * without touching the spacing. Returns 0 when there is no text.
+     */
+    public final int measureHeight(int clipWidth)
+    {
+        String s = getFullText();
+        if (s == null || s.equals("")) return 0;
+
+        Font font = super.getFont();
+        Vector lines = wrapLines(s, font, clipWidth - font.charWidth('O'));
+        return font.getHeight() * lines.size();
+    }
+
+    /** The label followed by the text on its own line, or the text alone without a label. */
+    private String getFullText()
+    {
+        return super.getTitle().length() > 0 ? super.getTitle() + "\n" + super.getDescription() : super.getDescription();
+    }
+
     final int paintItem(Graphics g, int clipX, int clipY, int clipWidth,
                         
             int clipHeight, boolean focused)
     {
-        String s = super.getTitle().length() > 0 ? super.getTitle() + "\n" + super.getDescription() : super.getDescription();
+        String s = getFullText();
         // When there is nothing to draw, the item takes no height.
         if (s == null || s.equals("")) return 0;
 
@@ -66,17 +89,44 @@
             textX = clipX;
             super.setSpacing(Graphics.LEFT);
         }
-        // Print word and line wrapped text overriding the formatting prefs
+        // Consider borders for graphical reserve
+        int maxWidth = clipWidth - font.charWidth('O');
+        Vector lines = wrapLines(s, font, maxWidth);
+        // linesAmount counts the final line too, so it is never below 1.
+        int linesAmount = lines.size();
+
+        for (int i = 0; i < linesAmount; i++)
+        {
+            TextDraw.drawText(g, (String) lines.elementAt(i), textX, textY, anchor);
+            textY += fontHeight;
+        }
+
+        if (focused) {
+            g.setColor(theme.colorText);
+            // The frame height is linesAmount lines plus 7 pixels. The inner rectangle is inset by
+            // one pixel.
+            g.drawRect(textX, clipY, maxWidth - 1, linesAmount * fontHeight + 5 + 2);
+            g.drawRect(textX + 1, clipY + 1, maxWidth - 3, linesAmount * fontHeight - 2 + 5 +2);
+        }
+
+        // Frame pixels are not counted in the returned height.
+        return fontHeight * linesAmount;
+    }
+
+    /**
+     * Splits the text into word and line wrapped lines no wider than maxWidth. Each line is
+     * trimmed. The result always holds at least one line.
+     */
+    private static Vector wrapLines(String s, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+
+        // Break the text into word and line wrapped lines overriding the formatting prefs
         int z;
         int textLen = 0;
         int lastLetter = 0;
         int lastWord = 0;
         int wordStart = 0;
-
-        // Consider borders for graphical reserve
-        int maxWidth = clipWidth - font.charWidth('O');
-        // linesAmount counts the final line too, so it starts at 1.
-        int linesAmount = 1;
 
         char[] ta = s.toCharArray();
         int len = ta.length;
@@ -108,12 +158,8 @@
                 else
                     lineEnd = z - 1;
 
-                // Print the text part indicated to screen
-                TextDraw.drawText(g, s.substring(wordStart, lineEnd).trim(), textX,
-                               textY, anchor);
-                // Prepare for the possible next line
-                textY += fontHeight;
-                linesAmount++;
+                // Store the text part indicated as a line
+                lines.addElement(s.substring(wordStart, lineEnd).trim());
 
                 // Prepare for the next line
                 if (mustBreak)
@@ -133,19 +179,9 @@
                 lastLetter = z;
         }
 
-        // Print the (possible) terminating line
-        TextDraw.drawText(g, s.substring(wordStart).trim(), textX, textY, anchor);
-
-        if (focused) {
-            g.setColor(theme.colorText);
-            // The frame height is linesAmount lines plus 7 pixels. The inner rectangle is inset by
-            // one pixel.
-            g.drawRect(textX, clipY, maxWidth - 1, linesAmount * fontHeight + 5 + 2);
-            g.drawRect(textX + 1, clipY + 1, maxWidth - 3, linesAmount * fontHeight - 2 + 5 +2);
-        }
-        
-        // Frame pixels are not counted in the returned height.
-        return fontHeight * linesAmount;
+        // Store the (possible) terminating line
+        lines.addElement(s.substring(wordStart).trim());
+        return lines;
     }
 
     /**
